The interstitial adapter can only request and show the half-screen interstitial. There is no way to ask for the full-screen video form of the same ad, and no way to limit how long that video may run. Callers should be able to opt into full-screen mode for a load, optionally with a minimum and maximum video length. They should also be able to tell whether the video has finished caching. Turning the option on or off after a load must not change how that already-loaded ad is shown, and the default behaviour must stay exactly as it is now.

Today the adapter has a single path. `onBidFinished` builds a `UnifiedInterstitialAD`, either with or without `requestId`, then calls `applyVideoOption()` and `interstitialAd.loadAD()`. `showAd` calls `applyVideoOption()` and then `interstitialAd.show(activity)`. The listener's `onVideoCached` callback is empty, so the adapter never records that the video is ready. The SDK object also has a full-screen counterpart, `loadFullScreenAD()` and `showFullScreenAD(activity)`, but nothing here ever reaches it. Because this is the class that owns the SDK object, the gap can only be closed here.

What I want is an opt-in switch on the adapter: `setFullScreenMode(boolean)` with a matching `isFullScreenMode()`. The default stays false, so any caller that never touches the switch gets `loadAD()` and `show(activity)` exactly as now. I keep the field private and expose accessors, rather than making it a public field the way `interstitialAd` is. That is because I also need to normalise the duration values, and setters are the natural place for that.

The main subtlety is timing. The switch can be flipped at any moment, but an ad loaded with `loadAD()` has to be shown with `show()`, and one loaded with `loadFullScreenAD()` has to be shown with `showFullScreenAD()`. If `showAd` simply read `fullScreenMode`, then a caller that loads half-screen, flips the switch, and then shows would call the wrong show method on that ad. So `onBidFinished` copies the switch into a local `requestFullScreen` before it builds the ad. Before the load call it stores that value in a second field, `loadedAsFullScreen`, and `showAd` branches only on that field. The switch therefore affects the next load and never an ad already in hand. I put that rule in the setter's comment.

I also considered choosing the mode from the position config passed to the constructor. I don't know what fields that bean carries, though, and the mode is probably a decision the calling placement makes rather than something the server should dictate. A setter keeps the change inside this class and leaves stored config formats alone.

For video length, the SDK object has `setMinVideoDuration` and `setMaxVideoDuration`. These only matter for the full-screen video form, so I apply them only when `requestFullScreen` is true. I apply them after the ad is built and before `loadFullScreenAD()`, because they shape the request. They go in through `setFullScreenVideoDuration(int minSeconds, int maxSeconds)`, and zero means "no limit on that side". In that case I skip the SDK call entirely, so the SDK keeps its own default.

Input normalisation needs a decision. Every message in this class goes through `StringDecoder`, so throwing with a new plain-text message would sit oddly in this file's style. Instead I normalise silently. A negative value becomes 0, which means no limit. If both values are set and the maximum is below the minimum, the maximum is raised to the minimum, so the request is never self-contradictory. Some examples: (5, 30) stores 5 and 30, and both SDK calls happen. (0, 30) stores 0 and 30, and only the max call happens. (-3, 60) stores 0 and 60. (40, 20) stores 40 and 40.

The cache state becomes a `videoCached` flag. The empty `onVideoCached` now sets it to true. `onBidFinished` sets it back to false right before each load, so a previous ad's cache state cannot leak into a new request. `destroyAd` also clears it after destroying the SDK object. `isVideoCached()` exposes it, so a caller using full-screen mode can wait for the cache before calling `showAd`. I deliberately do not make `showAd` refuse to show when the video is not cached. That would silently change what `showAd` does, and whether showing early is acceptable is the caller's call.

I also considered holding back `onAdLoaded` until `onVideoCached` in full-screen mode. I decided against it. `onADReceive` already drives price and server params through `applyPrice` and `applyServerParams`, and the bidding flow probably depends on `loaded` flipping there. Moving that moment would change load timing for every full-screen request. Exposing the cache state gives the caller the information without touching that contract.

Mute handling needs nothing new. `applyVideoOption()` already runs on the ad object before both load and show, and `setVideoOption` applies to the object regardless of which load method follows. So `muteMode` behaves the same in both forms: 0 keeps the SDK default, 1 mutes, anything else plays with sound. The existing comment in `applyVideoOption` stays accurate, so it needs no change.

Here is a walk-through with the switch left off. `requestFullScreen` is false, `loadedAsFullScreen` becomes false, `loadAD()` runs and no duration call is made. Later `showAd` reaches `show(activity)`. That is the same sequence of SDK calls as today, plus a reset of `videoCached` that no existing caller reads.

Now with `setFullScreenMode(true)` and `setFullScreenVideoDuration(5, 30)` before the bid finishes. The ad is built as before, `applyVideoOption()` runs, then `setMinVideoDuration(5)`, `setMaxVideoDuration(30)` and `loadFullScreenAD()`. When the video caches, `isVideoCached()` turns true, and `showAd` calls `showFullScreenAD(activity)`. If the caller then calls `setFullScreenMode(false)` without reloading, `showAd` still uses the full-screen call, because `loadedAsFullScreen` is still true.

Some edge cases remain. If `getActivity()` is null, `onBidFinished` returns early as it does now, so neither `loadedAsFullScreen` nor `videoCached` is touched, and `showAd` is guarded by the existing null check on `interstitialAd`. If a new bid finishes while an older ad object is alive, the code already replaces `interstitialAd` without destroying the old one. I leave that as it is, since it is outside this feature. A late `onVideoCached` from the older listener could in principle mark the flag for the newer ad. I accept that, because the older object is no longer shown.

All the new fields are private, and the new public methods are additions only. The constructor signature, `supportsBidding`, `performLoad`, `performShow` and `buildExtraInfo` are untouched, so the rest of the program keeps compiling and behaving the same. No import is needed, because `UnifiedInterstitialAD` is already imported and the new calls are methods on it.

A test should pin down several things. First, the default path calls only `loadAD()` and `show()` and never a duration setter. Second, enabling the mode before a load leads to `loadFullScreenAD()` and `showFullScreenAD()`. Third, toggling the switch between load and show does not change the show method used. Fourth, the duration normalisation cases above produce the stated values, and zero values produce no SDK calls. Fifth, `isVideoCached()` is false after a fresh load and after `destroyAd`, and true only after `onVideoCached` fires.

@@ -17,16 +17,63 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // when true the next load requests the full-screen video form of the interstitial
+    private boolean fullScreenMode;
+
+    // the form the current interstitialAd was requested in, fixed when the load starts
+    private boolean loadedAsFullScreen;
+
+    // set once the SDK reports the video of the current ad as cached
+    private boolean videoCached;
+
+    // full-screen video length bounds in seconds, 0 means no limit on that side
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtInterstitialAdapter(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adEventListener, AdLoadParams adConfig, String bizPosition) {
         super(context, adSlotConfig, positionConfigItem, adEventListener, adConfig, bizPosition);
 
     }
 
+    /**
+     * Chooses between the half-screen interstitial (default) and the full-screen video interstitial.
+     * Takes effect on the next load; an ad that is already loaded keeps the form it was requested in.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Limits the video length of full-screen requests, in seconds. 0 leaves that side unlimited,
+     * negative values count as 0 and a max below the min is raised to the min.
+     */
+    public void setFullScreenVideoDuration(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && max < min) {
+            max = min;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -135,16 +182,31 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
             }
         };
         Activity clientActivity = getActivity();
+        // fixed here so a later setFullScreenMode call cannot change how this ad is shown
+        final boolean requestFullScreen = fullScreenMode;
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(clientActivity, posId, unifiedInterstitialADListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(clientActivity, posId, unifiedInterstitialADListener, null, requestId);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        videoCached = false;
+        loadedAsFullScreen = requestFullScreen;
+        if (requestFullScreen) {
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -153,6 +215,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        videoCached = false;
     }
 
     public final void applyVideoOption() {
